In the chart options menu, the period alert always offers last week, last four weeks and last twelve months, even when the view model holds no chart for one of them. In the line and multi-bar options, choosing such a period opens nothing, so the user cannot tell missing data from a broken button. These options should offer only the periods that have a chart at the moment the alert opens, in the same order and with the same labels, and cancel should always remain. An option that navigates whatever data exists should keep offering every period.

The period alert builds its buttons from a fixed `listOf`: last week, last four weeks, last twelve months and cancel. Nothing in `AlertChooseChartPeriod` knows whether a chart stands behind a button, because it receives only the flag and three callbacks. The availability check lives in the callbacks, where a property such as `viewModel.oneLineProfitWeek` is followed by `?.let` before `redirectToOneLineScreen` is called. The user therefore learns that a chart is missing only by choosing it, and even then only by seeing nothing happen.

Take the expense option with `oneLineChartExpensesWeek` null and the month and year properties set. Today the alert shows four buttons. Tapping last week runs `onActionLastWeek`, the `?.let` block is skipped, and the alert closes because the chosen callback clears the flag. With the new lines the same state yields three buttons: last four weeks, last twelve months and cancel. The period that would have led nowhere is not offered.

I considered telling the user after the tap, for example with a short message. That needs a text saying that the period has no chart, and none of the strings used around the alert says this. A new string would also belong to the resources rather than to this screen. Offering only what works needs no new wording, and it answers the question before the tap instead of after it.

The other route is to make the three callbacks nullable and drop a button when its callback is null. That would mean choosing the callbacks while the section composes, and the section does not necessarily compose again when its flag is raised. The flag is handed on as a `MutableState`, so the composable that reads `state.value` is the one that gets recomposed. A chart that arrives after the first composition could then stay hidden. I want the question asked when the alert opens.

So `AlertChooseChartPeriod` gets an `isPeriodAvailable` function and calls it only when `state.value` is true. Reading the flag in the composable's own body subscribes it to that flag, so raising the flag runs the filter against the view model's current properties. While the flag is false, the list of offered periods is empty. That should be harmless, since `AlertMultiOptions` receives the same state and presumably draws nothing when it is false.

The function needs a way to name a period, so I add a small private enum, `ChartOptionPeriod`, with one entry per period button. Each entry carries the string resource id its button already uses, and the declaration order is the display order. An enum also makes the `when` in each section exhaustive, so a period added later cannot be forgotten there. I keep the name specific because a shorter one could clash with another type in the same package.

With the enum in place, the buttons come from mapping the offered periods to `AlertOptionButton`. The `when` inside the click lambda sends each period to the callback it has today: last four weeks still goes to `onActionLastMonth`, and last twelve months still goes to `onActionLastYear`. Because `map` is inline, calling `stringResource` inside it remains legal in a composable. The result is a plain list of `AlertOptionButton`, as before.

Cancel is appended after the mapped buttons, outside the filter, so it is always present and always last. That matters when all three properties of an option are null. The alert then shows its title and cancel alone, which is sparse but truthful, and the user can still leave. I prefer this to making the grid item ignore the tap, because that would bring back the silent behaviour one step earlier.

Six sections pass the new function: expenses, profit, quantity of sales, sales, profit against sales, and expenses against sales. Each one compares its own week, month and year properties with null. These are the same properties the callbacks use, so the offer and the navigation agree. I write the comparison out per section because the property names follow no single pattern; the profit ones, for instance, are `oneLineProfitWeek` and not `oneLineChartProfitWeek`.

The parameter defaults to `{ true }`. A caller that builds its chart parameter from fallbacks and always redirects, as the product section probably does, can leave it out and keep all three periods. For such a section the tap does lead to a screen, so the complaint about a dead button does not apply, and I do not want to change that navigation as a side effect. The default sits last in the parameter list, so calls with the existing arguments still compile.

I leave the `?.let` checks in the callbacks. The filter runs when the alert composes, while the callback runs when the user taps, and the view model may replace or clear a chart in between. In that case the tap falls back to today's result and navigates nowhere. The check also gives the compiler the non-null value that the redirect call needs, so removing it would only call for another form of the same test.

There is one timing case to accept. If a chart finishes loading while the alert is already open, its button appears only if the property is backed by Compose state, because then the read inside the filter is observed. I still have to check how `ChartOptionsViewModel` declares these properties. If they are ordinary variables, the button appears the next time the alert opens. Today a tap made after the load would have worked, so this is a small loss, but the loss ends when the alert is reopened.

A UI test should open the expense alert with the week property null and the other two set. It should assert that the last-week label is absent and that the other two labels and cancel are present in order. A second case should set all three and expect the four buttons of today, with each period reaching its own chart. A third should have all three null and check that only cancel remains and that it closes the alert.

The most valuable test concerns freshness. It composes the screen with a null week chart, sets that property while the alert is closed, then taps the grid item and expects the last-week button. This fails if the availability is captured during the first composition, which is the mistake the `state.value` read is there to prevent. I also update the opening comment, since it says that every alert offers all three periods, and the picker's own KDoc, so that it explains the new function and its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling menu of chart options where each section shows one grid item, a disclaimer
- * and a period alert offering last week, last four weeks, last twelve months or cancel. Tapping
+ * and a period alert offering last week, last four weeks, last twelve months or cancel. The line
+ * and multi-bar sections offer only the periods whose chart property is not null. Tapping
  * the grid item only raises that section's remembered Boolean flag. The alert reads the flag, and
  * the chosen period callback pulls the matching chart from ChartOptionsViewModel, passes it with
  * the screen's Context to a redirect method, and clears the flag. Line and multi-bar sections skip
@@ -93,6 +94,13 @@
         // AlertChooseChartPeriod
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.oneLineChartExpensesWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.oneLineChartExpensesMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.oneLineChartExpensesYear != null
+                }
+            },
             onActionLastWeek = {
                 viewModel.oneLineChartExpensesWeek?.let { oneLineChart ->
 
@@ -158,6 +166,13 @@
         // AlertChooseChartPeriod
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.oneLineProfitWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.oneLineProfitMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.oneLineProfitYear != null
+                }
+            },
             onActionLastWeek = {
                 viewModel.oneLineProfitWeek?.let { oneLineChart ->
                     viewModel.redirectToOneLineScreen(context, oneLineChart)
@@ -225,6 +240,13 @@
         // AlertChooseChartPeriod
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.oneLineChartQuantitySalesWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.oneLineChartQuantitySalesMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.oneLineChartQuantitySalesYear != null
+                }
+            },
             onActionLastWeek = {
                 viewModel.oneLineChartQuantitySalesWeek?.let { oneLineChart ->
 
@@ -288,6 +310,13 @@
         // AlertChooseChartPeriod
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.oneLineChartSalesWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.oneLineChartSalesMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.oneLineChartSalesYear != null
+                }
+            },
             onActionLastWeek = {
                 viewModel.oneLineChartSalesWeek?.let { oneLineChart ->
 
@@ -353,6 +382,13 @@
         // AlertChooseChartPeriod
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.profitXSalesChartWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.profitXSalesChartMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.profitXSalesChartYear != null
+                }
+            },
             onActionLastWeek = {
                 viewModel.profitXSalesChartWeek?.let { multipleBarChart ->
 
@@ -419,6 +455,13 @@
 
         AlertChooseChartPeriod(
             state = showAlertChartPeriod,
+            isPeriodAvailable = { period ->
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> viewModel.expenseXSalesChartWeek != null
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> viewModel.expenseXSalesChartMonth != null
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> viewModel.expenseXSalesChartYear != null
+                }
+            },
             onActionLastWeek = {
 
                 viewModel.expenseXSalesChartWeek?.let { multipleBarChart ->
@@ -550,45 +593,56 @@
 }
 
 /**
+ * The periods the alert can offer, declared in the order in which their buttons appear.
+ */
+private enum class ChartOptionPeriod(val labelId: Int) {
+    LAST_WEEK(R.string.last_week),
+    LAST_FOUR_WEEKS(R.string.last_four_weeks),
+    LAST_TWELVE_MONTHS(R.string.PeriodReportEnum_LAST_TWELVE_MONTH)
+}
+
+/**
  * Shared period picker used by every section; callers own the Boolean state, and only the cancel
  * button clears it here, so each period callback must reset the flag itself, as every caller does.
+ * Periods rejected by isPeriodAvailable get no button; by default every period is offered.
  */
 @Composable
 private fun AlertChooseChartPeriod(
     state: MutableState<Boolean>,
     onActionLastWeek: () -> Unit,
     onActionLastMonth: () -> Unit,
-    onActionLastYear: () -> Unit
-) {
+    onActionLastYear: () -> Unit,
+    isPeriodAvailable: (ChartOptionPeriod) -> Boolean = { true }
+) {
+
+    // Reading the flag here recomposes this function whenever the alert opens, so availability is
+    // checked at that moment and not only when the section is first composed.
+    val offeredPeriods = if (state.value) {
+        ChartOptionPeriod.values().filter(isPeriodAvailable)
+    } else {
+        emptyList()
+    }
 
     // The state passed in is the section's flag, so each section's alert is shown or hidden
     // independently.
     AlertMultiOptions(
         state = state,
         title = stringResource(R.string.choose_the_period),
-        buttons = listOf(
-            // última semana
-            AlertOptionButton(stringResource(R.string.last_week)) {
-                // Delegates entirely to the caller, which picks the week chart and closes the
-                // alert.
-                onActionLastWeek.invoke()
-            },
-            //últimas 4 semanas
-            AlertOptionButton(stringResource(R.string.last_four_weeks)) {
-                // The button reads last four weeks but calls onActionLastMonth, so callers supply
-                // their Month chart for it.
-                onActionLastMonth.invoke()
-            },
-            AlertOptionButton(stringResource(R.string.PeriodReportEnum_LAST_TWELVE_MONTH)) {
-                // The last-twelve-months button maps to onActionLastYear, so callers supply their
-                // Year chart for it.
-                onActionLastYear.invoke()
-            },
-            AlertOptionButton(stringResource(R.string.button_label_cancel)) {
-                // Cancel closes the alert directly without calling any callback, so no redirect
-                // happens.
-                state.value = false
-            }
-        )
+        buttons = offeredPeriods.map { period ->
+            AlertOptionButton(stringResource(period.labelId)) {
+                // Delegates entirely to the caller, which picks the chart and closes the alert.
+                // Callers supply their Month chart for last four weeks and their Year chart for
+                // last twelve months.
+                when (period) {
+                    ChartOptionPeriod.LAST_WEEK -> onActionLastWeek.invoke()
+                    ChartOptionPeriod.LAST_FOUR_WEEKS -> onActionLastMonth.invoke()
+                    ChartOptionPeriod.LAST_TWELVE_MONTHS -> onActionLastYear.invoke()
+                }
+            }
+        } + AlertOptionButton(stringResource(R.string.button_label_cancel)) {
+            // Cancel is always offered and closes the alert directly without calling any
+            // callback, so no redirect happens.
+            state.value = false
+        }
     )
 }
